On the sleep history screen, the Empty state shows a centered title and description that do nothing when tapped, so the only way to start adding sleep data there is the toolbar's add button. Tapping the message should trigger the same add action, and accessibility services should present it as a button. The texts should keep their current wording and position.

When viewState is SleepHistoryViewState.Empty, the screen draws a TitleDescriptionBlock over the scaffold. Its modifier only centers it and adds 20 dp of horizontal padding, so nothing in that call handles a click. The add action is already within reach: the header comment says that toolbar clicks launch the view state's matching actions in a composition-bound scope. The message is the most prominent thing on an empty screen, so it is a natural place to start adding data.

I make the message itself tappable instead of placing a separate button under it. A button would need its own label, and I would rather not introduce new wording for something the toolbar already offers. The click launches viewState.addButtonClicked.action() in scope, so it has the same lifetime as other work in that scope and is cancelled when the screen leaves composition. The modifier chain is now long enough to deserve its own private composable, which takes a click callback and a modifier. The call site keeps the centering, because align is only available inside the Box.

The order of the modifiers matters. If I put clickable after the present 20 dp padding, the ripple would hug the text, and if I put it before, the tap area would reach the screen edges. I therefore split the inset into 8 dp outside the tap area and 12 dp inside it. On a 360 dp wide screen, the present padding leaves at most 320 dp for the text. The new chain leaves at most 344 dp for the tap area and, after 12 dp on each side, the same 320 dp for the text. The inner padding also adds 12 dp above and below. A message 80 dp tall gets a tap area of 104 dp, and because the extra height is symmetric, the centered text does not move. This assumes that TitleDescriptionBlock applies its modifier to its root, which it probably does but is worth checking.

For accessibility, clickable merges the semantics of its descendants, so the title and description are probably read together as one element. Role.Button tells the service what that element is. Two quick taps can launch the action twice, and I add no guard against that, since a guard belongs with the action rather than with one of its entry points. The tappable area also takes touches that start on it, so a drag beginning there no longer reaches the scaffold content underneath. That is probably harmless when there are no entries to scroll, but I would confirm it on a device.

A UI test should render the Empty state, click the title, and assert that addButtonClicked runs exactly once and backButtonClicked does not run. It should also check that the node has the button role, and that any other state still shows no message.

@@ -3,8 +3,8 @@
  * SleepHistoryListContent. Toolbar add and back clicks launch the view state's matching actions in
  * a coroutine scope tied to this composition. The view state's screen-viewed action runs when the
  * screen enters composition. When the state is Empty, a centered title and description are drawn
- * over the scaffold. Explainer renders a rounded row with an edit icon and explanatory text,
- * followed by a 24 dp gap.
+ * over the scaffold, and tapping them launches the same add action as the toolbar. Explainer
+ * renders a rounded row with an edit icon and explanatory text, followed by a 24 dp gap.
  */
 package app.sleephistory
 
@@ -33,7 +33,10 @@
 import app.fitness.chart.TitleDescriptionBlock
 import app.carousel.ToolbarComposable
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
 
@@ -92,14 +95,31 @@
         // Only the Empty state adds the overlay, and every other state shows just the scaffold
         // content.
         if (viewState is SleepHistoryViewState.Empty) {
-            // The block is centered in the Box with 20 dp of horizontal padding, so it sits over
-            // the scaffold rather than inside its content.
-            TitleDescriptionBlock(
-                title = stringResource(R.string.sleep_data_empty_state_title),
-                description = stringResource(R.string.sleep_data_empty_state_description),
-                modifier = Modifier.align(androidx.compose.ui.Alignment.Center)
-                    .padding(horizontal = 20.dp)
+            // The block is centered in the Box, so it sits over the scaffold rather than inside
+            // its content.
+            SleepHistoryEmptyState(
+                onAddClick = { scope.launch { viewState.addButtonClicked.action() } },
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
+
+@Composable
+private fun SleepHistoryEmptyState(
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding before the click area keeps the ripple off the screen edges, and the padding
+    // after it keeps the ripple clear of the text. Together they inset the text by 20 dp
+    // horizontally.
+    TitleDescriptionBlock(
+        title = stringResource(R.string.sleep_data_empty_state_title),
+        description = stringResource(R.string.sleep_data_empty_state_description),
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onAddClick)
+            .padding(12.dp)
+    )
+}
